Using this service always replaces the user's current default sound. There is no way to add a track to the ringtone, notification or alarm lists and leave the current default alone. A user may want the sound available in the system picker without switching to it yet. The success broadcast also says nothing about what was saved, so the screen that started the work cannot play, share or assign the new entry. Callers should be able to ask for a save only. Both outcomes should tell the receiver which MediaStore entry was created and for which sound type. Callers that pass nothing new must behave exactly as today.

Right now onHandleIntent does three things in a fixed sequence. It copies the track through addToMediaStore or copyToStorage, gets a MediaStore address back, and then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with that address before broadcasting BROADCAST_RINGTONE_SET. The copy and the listing are useful on their own, because getValues already marks the entry with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. That flag makes it show up in the system picker. Yet a caller cannot stop before the last step. The only choice it has is the sound type.

The second gap is in broadcast itself. It builds an intent with nothing but an action and CATEGORY_DEFAULT. The address the service worked to obtain is thrown away once the default is set. A receiver that wants to offer "play the new sound" or hand it to another component would have to query MediaStore again and guess the entry by name. That guess is unreliable, because on Android 10 and later MediaStore may rename a clashing display name.

I want one optional boolean extra that says whether to make the copy the default. It will be read with getBooleanExtra and a default of true, so every existing intent behaves exactly as before. The two activities in the program that start this service build their intents without it, so they keep getting the default set and RINGTONE_SET broadcast. When the extra is false, the service still copies and inserts the entry with the right flags, skips setActualDefaultRingtoneUri, and sends a distinct action instead of RINGTONE_SET.

I considered sending RINGTONE_SET in both cases and letting the receiver tell them apart by an extra. But that action's name promises the default was changed. A receiver registered for it today would show a "ringtone set" message even though nothing was set. A separate BROADCAST_SAVED action keeps the old meaning intact, and existing filters simply never match the new one. Receivers that care can add it to their filter next to the category they already list.

For the address, both success broadcasts will carry the Uri as a parcelable extra under a new key. They will also carry the sound type under the existing EXTRA_RINGTONE_TYPE key. Reusing that key is natural, because it already means "a RingtoneManager TYPE_ constant" for this service. The error broadcast stays bare, because on nearly all of those paths there is either no entry at all or one that addToMediaStore has already deleted; only an IOException from closing the input after a finished copy leaves a complete entry behind. I will split broadcast into a small helper that builds the intent with action and category, the old one-argument sender, and a three-argument sender that adds the two extras. The error calls then stay untouched and the CATEGORY_DEFAULT comment stays next to the line it explains.

Take an example. An asset item with uri "a.mp3", folder "sounds" and type TYPE_NOTIFICATION, with no new extra. Today it is copied into the notifications folder, inserted with IS_NOTIFICATION true, made the default notification sound, and RINGTONE_SET goes out with no extras. Afterwards the same happens, but the broadcast also holds the content address returned by the insert, and the type TYPE_NOTIFICATION. Now add the new extra set to false to the same intent. The copy and insert are identical and the entry still has IS_NOTIFICATION true. The default notification sound is not touched, and BROADCAST_SAVED goes out with that address and type.

Edge cases follow the existing structure. A null item or uri still broadcasts ERROR before anything is read. A null result from the insert still broadcasts ERROR whatever the flag is, since there is no entry to report. An IOException during the copy is caught as before and gives ERROR. The input stream is still closed in the inner finally before either branch runs. A type other than the three known ones still lands in the ringtones folder with no IS_ flag. In save-only mode it is simply reported back as given. Writing system settings probably needs a special permission on newer Android versions. Save-only mode never touches settings, so it should succeed where setting the default might not. That failure path itself stays as it is.

Several comments have to follow the change. The header comment says the address "is made the default sound for the type" without exception. The class Javadoc says the service always makes it the default and sends only RINGTONE_SET or ERROR. Both become false, so both get the new condition and the third action. The new constants get their own Javadoc saying the extra is optional, true when missing, and which broadcasts carry the address.

A test should pin down four things. First, an intent without the new extra still changes the default and broadcasts RINGTONE_SET, now with a non-null Uri extra and the same type that was passed in. Second, an intent with the extra false leaves the default unchanged, broadcasts SAVED rather than RINGTONE_SET, and the inserted entry still has its IS_ flag set. Third, the ERROR broadcast has no Uri extra. Fourth, a receiver filtering on RINGTONE_SET with CATEGORY_DEFAULT does not receive the SAVED broadcast.

@@ -2,8 +2,9 @@
  * Handles each intent on IntentService's worker thread. onHandleIntent reads the item, asset
  * folder and sound type, and openTrack picks the stream to read from. On Android 10 and later
  * addToMediaStore writes the copy; before that copyToStorage does. Either way the MediaStore
- * address that comes back is made the default sound for the type, and the outcome goes out through
- * broadcast. getFileName, getDirectory and getValues are shared by both copy paths, so the file
+ * address that comes back is made the default sound for the type, unless the intent asks only to
+ * save, and the outcome goes out through broadcast, with that address on success.
+ * getFileName, getDirectory and getValues are shared by both copy paths, so the file
  * name, folder and flags are worked out the same way on either.
  */
 package com.mivorio.dev712412.app997895;
@@ -31,8 +32,9 @@
 
 /**
  * Copies a track to the external storage folder for its sound type, adds the copy to MediaStore
- * and makes it the default ringtone, notification sound or alarm sound. Then sends a local
- * broadcast RINGTONE_SET or ERROR.
+ * and makes it the default ringtone, notification sound or alarm sound unless EXTRA_SET_DEFAULT is
+ * false. Then sends a local broadcast RINGTONE_SET, SAVED or ERROR; the first two carry the
+ * MediaStore address of the copy in EXTRA_RINGTONE_URI and the sound type in EXTRA_RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -61,6 +63,9 @@
 		// A missing type falls back to TYPE_RINGTONE. Any value other than notification or alarm
 		// also lands in the ringtones folder through getDirectory.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// A missing extra keeps making the copy the default. False only saves it, so it shows up in
+		// the system picker while the current default stays.
+		boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 		// Without an item or its uri there is nothing to copy, so the error goes out at once.
 		if (item == null || item.uri == null) {
 			broadcast(BROADCAST_ERROR);
@@ -81,8 +86,12 @@
 				broadcast(BROADCAST_ERROR);
 				return;
 			}
+			if (!setDefault) {
+				broadcast(BROADCAST_SAVED, uri, type);
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			broadcast(BROADCAST_RINGTONE_SET);
+			broadcast(BROADCAST_RINGTONE_SET, uri, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast(BROADCAST_ERROR);
@@ -222,12 +231,27 @@
 	}
 
 	private void broadcast(String action) {
+		broadcastManager.sendBroadcast(createBroadcast(action));
+	}
+
+	/**
+	 * Sends action with the MediaStore address of the copy under EXTRA_RINGTONE_URI and the sound
+	 * type under EXTRA_RINGTONE_TYPE, so a receiver knows which entry was saved and for what.
+	 */
+	private void broadcast(String action, Uri uri, int type) {
+		Intent intent = createBroadcast(action);
+		intent.putExtra(EXTRA_RINGTONE_URI, uri);
+		intent.putExtra(EXTRA_RINGTONE_TYPE, type);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		// Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that
 		// category as well as the action to match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -237,7 +261,19 @@
 	public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev712412.app997895.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev712412.app997895.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev712412.app997895.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Optional boolean, true when missing. When false the copy is saved and added to MediaStore
+	 * with its sound type flag, but the default sound is left as it is and BROADCAST_SAVED is sent
+	 * instead of BROADCAST_RINGTONE_SET.
+	 */
+	public static final String EXTRA_SET_DEFAULT = "com.mivorio.dev712412.app997895.SetRingtoneService.SET_DEFAULT";
+	/**
+	 * Carried by BROADCAST_RINGTONE_SET and BROADCAST_SAVED, together with EXTRA_RINGTONE_TYPE: the
+	 * MediaStore Uri of the copy. BROADCAST_ERROR carries neither.
+	 */
+	public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev712412.app997895.SetRingtoneService.RINGTONE_URI";
 
 	public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev712412.app997895.SetRingtoneService.RINGTONE_SET";
+	public static final String BROADCAST_SAVED = "com.mivorio.dev712412.app997895.SetRingtoneService.SAVED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev712412.app997895.SetRingtoneService.ERROR";
 }
